The new-buyer guide always claims red envelope level 1. No caller can open the guide for a different level, even though the claim method already takes the level as a parameter.

The claim is also posted again every time the screen is recreated, for example on rotation, so one visit can send the same level-up request several times.

Callers should be able to pass the level through a "level" intent extra, exposed as the public constant EXTRA_LEVEL. Opening the guide without it must still claim level 1. Each visit should post the claim only once, and try again only if the earlier attempt failed.

Today `initData` calls `getLP(1)` and then starts the frame animation. `getLP` builds the usual parameter map from `ParamUtils.getParams(mApplication)` and puts `level` in as a string. It then fires a POST to `/redenvelop/levelup`, and all three callbacks are empty. The level is hardcoded at the call site, even though `getLP` takes it as an argument. Nothing records that the claim has already gone out.

Android destroys and recreates an activity on configuration changes. `BaseActivity` probably calls `initData` again for the new instance, so the request goes out once per recreation. With a rotation or two during one visit, the server receives two or three identical level-up posts for level 1.

I want two things. A caller can choose the level through an intent extra. The claim is posted once per visit and survives recreation through the saved instance state.

The caller we know of, `IntentUtils`, starts the screen with a bare `new Intent(context, GuideNewBuyActivity.class)`. So the default has to stay 1, and a missing extra must behave exactly like today.

For the key I add a public constant `EXTRA_LEVEL` with the value "level", so callers don't have to repeat a string. A private `DEFAULT_LEVEL` of 1 and a private `STATE_LEVEL_CLAIMED` key sit next to it. The value of the extra only affects what goes into the request parameters. The request format itself does not change: it still sends `level` as a decimal string to the same path.

I read the extra in `onCreate` after `super.onCreate` and before `setContentView`. The injection-style `@ViewInject` fields suggest that `BaseActivity` probably injects views and calls `initData` from its `setContentView` path. That still has to be checked, but reading early is correct either way: `mLevel` and `mLevelClaimed` are settled before anything can call `initData`.

A level below 1 makes no sense for a level-up claim, so I clamp it to `DEFAULT_LEVEL`. That way a stray zero or negative extra still behaves like the old screen.

The once-per-visit flag is set inside `getLP`, right when the request is built, not in `onResponse`. If I waited for the response, a rotation during the round trip would save `false` and post a second claim. Setting it up front closes that window.

`onErrorResponse` sets the flag back to `false`. That way, if the failure has already arrived when the state is saved, a recreated screen posts again rather than silently giving up. If the activity is destroyed while the request is still in flight, the saved state already says `true` and the new instance does not retry. I accept that trade: a missed retry is better than a duplicate post.

`onStart` and `onResponse` stay empty, so the screen still looks the same whatever the server returns. A new `onSaveInstanceState` override writes the flag. `onCreate` reads it back only when `savedInstanceState` is non-null, so a fresh launch always starts unclaimed.

I considered simpler alternatives. One was to skip the claim whenever `savedInstanceState` is non-null. That would never retry after an error and would tie the behaviour to an unrelated signal. Another was to lock the orientation, but that only hides one cause of recreation and says nothing about the level.

Because `getLP` itself sets the flag, any other code calling the public `getLP` also counts as a claim. That fits the method's meaning.

Here are concrete cases. Launched through `IntentUtils` with no extra, the current code posts `level` = "1", and so does the new code, since `getIntExtra` falls back to `DEFAULT_LEVEL`. Launched with `EXTRA_LEVEL` = 3, the current code still posts "1" and the new code posts "3". With `EXTRA_LEVEL` = 0 or -2, the new code clamps to "1". A rotation after a successful post currently sends a second "1". The new code restores `mLevelClaimed` = `true` and skips `getLP` entirely, while the animation still starts as before.

The header comment has to change too. It currently says level 1 is posted and that `onErrorResponse` takes no action, and both become false. I rewrite it to describe the extra, the fallback and the once-per-visit rule.

A test should pin down four things. A plain launch posts "1". A launch with `EXTRA_LEVEL` = 2 posts "2". A launch with a non-positive extra posts "1". Recreating the activity from a saved bundle with the flag set posts nothing. If the request layer can be stubbed, another case should check that a delivered error before the state is saved leads to a fresh post after recreation. The existing `LoginTest` launch, which opens the activity without extras, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the activity_new_two guide screen and starts the frame animation held by its image view.
- * When data is initialised, it also posts level 1 to /redenvelop/levelup through getLP. The
- * request's onStart, onResponse and onErrorResponse overrides take no action, so the screen looks
- * the same whatever the server returns. Clicks decide where the guide goes next.
+ * When data is initialised, it also posts a level to /redenvelop/levelup through getLP. The level
+ * comes from the EXTRA_LEVEL intent extra and falls back to 1 when the extra is missing or below 1.
+ * The claim is posted once per visit: a recreated screen does not post it again unless the earlier
+ * request had already failed when the screen was saved. The request's onStart and onResponse
+ * overrides take no action, so the screen looks the same whatever the server returns. Clicks decide
+ * where the guide goes next.
  */
 package com.galnera.zeroshop.activity;
 
@@ -31,6 +34,11 @@
  */
 public class GuideNewBuyActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the red envelope level this guide claims; defaults to 1. */
+	public static final String EXTRA_LEVEL = "level";
+	private static final int DEFAULT_LEVEL = 1;
+	private static final String STATE_LEVEL_CLAIMED = "level_claimed";
+
 	@ViewInject(click = true, id = R.id.newconmit_left)
 	private TextView newconmit_left;
 	@ViewInject(click = true, id = R.id.newconmit_right)
@@ -39,15 +47,28 @@
 	@ViewInject(id = R.id.imageview)
 	private ImageView imageview;
 	private AnimationDrawable mAnimationDrawable;
+	private int mLevel = DEFAULT_LEVEL;
+	private boolean mLevelClaimed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settle the level and the claimed flag before the layout is set, so initData sees them.
+		mLevel = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+		if (mLevel < DEFAULT_LEVEL) {
+			mLevel = DEFAULT_LEVEL;
+		}
+		if (savedInstanceState != null) {
+			mLevelClaimed = savedInstanceState.getBoolean(STATE_LEVEL_CLAIMED, false);
+		}
 		setContentView(R.layout.activity_new_two);
 	}
 
 	@Override
 	protected void initData() {
-		getLP(1);
+		// Post the claim only once per visit; a recreated screen keeps the earlier result.
+		if (!mLevelClaimed) {
+			getLP(mLevel);
+		}
 		
 		// The image view's drawable must be an AnimationDrawable; any other drawable type makes
 		// this cast throw ClassCastException.
@@ -60,6 +81,7 @@
 	public void getLP(int level) {
 		HashMap<String, String> params = ParamUtils.getParams(mApplication);
 		params.put("level", level + "");
+		mLevelClaimed = true;
 		new JsonObjectRequest(mActivity, Request.Method.POST,
 				"/redenvelop/levelup", params) {
 			@Override
@@ -74,10 +96,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Let a recreated screen try the claim again.
+				mLevelClaimed = false;
 				
 			}
 
 		};
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEVEL_CLAIMED, mLevelClaimed);
 	}
 	@Override
 	public void onClick(View v) {
